The M-coin purchase test types the quantity "10" by hand before each pay-password attempt, and reaches the quantity field through the same cast three times. A retry that forgets to retype the quantity would silently submit an empty one. Each attempt should state its quantity and password together.

In the purchase test, every pay attempt is two steps. First the test sets `((EditText) pay.findViewById(R.id.quantity)).setText("10")`, and then it calls `submitPayPassword(pay, password)`. That pair appears twice. The same cast to EditText on `R.id.quantity` also appears a third time, in the assertion that the "重新输入" button clears the field. The retry matters most here. The wrong-password path empties the quantity, so the second attempt only buys 10 M coins because someone remembered to copy the `setText("10")` line again. Nothing in `submitPayPassword` reminds a reader that the quantity is part of a submission.

I want `submitPayPassword` to take the quantity as well as the password and to type it before anything else. It types the quantity, then waits on `BackendRule.await(() -> true)` for the debounce, then clicks enter, fills the password dialog and submits. That keeps today's order: text first, then the await, then the click. I also want a small accessor for the quantity field. The helper and the cleared-field assertion then share one lookup instead of repeating the cast. I considered leaving the setText calls in the test and only extracting the accessor, but that still leaves the retry able to drift from the first attempt. Passing the quantity as an argument makes it impossible to submit without one.

For the first attempt, `submitPayPassword(pay, "10", "654321")` gives the field "10" and the password "654321", exactly as the two old lines did. After "重新输入", `quantity(pay).getText().toString()` is still compared with "", so that check is unchanged. The retry, `submitPayPassword(pay, "10", "123456")`, restores "10" before the correct password, and the later balances of 110.00 and 490.00 still follow. The cash top-up test types into `R.id.recharge` and never calls `submitPayPassword`, so it is untouched. I name the parameter `amount` so it does not read like the accessor.

The javadoc must now say that the quantity is entered too. The caller still waits for whatever outcome it expects.

@@ -69,17 +69,15 @@
         row(wealth, R.string.basis_purse).findViewById(R.id.apply_and_buy).performClick(); // 现金购买
         Intent buy = shadowOf(wealth).getNextStartedActivity();
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, buy).setup().get();
-        ((EditText) pay.findViewById(R.id.quantity)).setText("10");
 
-        submitPayPassword(pay, "654321");
+        submitPayPassword(pay, "10", "654321");
         // The wrong-password dialog is looked up under its own tag, not the password dialog's.
         DialogFragment wrong = await(pay, "");
         assertNotNull(BackendRule.find(wrong.getDialog().getWindow().getDecorView(), pay.getString(R.string.error_pay_pw)));
         wrong.getDialog().findViewById(R.id.right).performClick(); // 重新输入: the quantity is cleared
-        assertEquals("", ((EditText) pay.findViewById(R.id.quantity)).getText().toString());
+        assertEquals("", quantity(pay).getText().toString());
 
-        ((EditText) pay.findViewById(R.id.quantity)).setText("10");
-        submitPayPassword(pay, "123456");
+        submitPayPassword(pay, "10", "123456");
         BackendRule.await(() -> pay.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PaySuccessFragment);
 
         // The purchase is checked through the wallet screen itself after pause and resume. Buying
@@ -127,14 +125,21 @@
     }
 
     /**
-     * Leaves the submitted password dialog behind; each caller waits for the outcome it expects.
+     * Enters the quantity, then the password, and leaves the submitted password dialog behind;
+     * each caller waits for the outcome it expects.
      */
-    private static void submitPayPassword(PayActivity pay, String password) {
+    private static void submitPayPassword(PayActivity pay, String amount, String password) {
+        quantity(pay).setText(amount);
         BackendRule.await(() -> true); // the posts that let the next click through (ButterKnife's debounce)
         pay.findViewById(R.id.enter).performClick();
         DialogFragment dialog = await(pay, "输入支付密码");
         ((EditText) dialog.getDialog().findViewById(R.id.pay_pw)).setText(password);
         dialog.getDialog().findViewById(R.id.pop_submit).performClick();
+    }
+
+    /** The pay screen's quantity field, which a wrong password clears. */
+    private static EditText quantity(PayActivity pay) {
+        return (EditText) pay.findViewById(R.id.quantity);
     }
 
     private static DialogFragment await(PayActivity pay, String tag) {
